Members and a route cannot share the map today. Redrawing members wipes a displayed route, and redrawing a route wipes the members while they are still tracked as present. The camera also misses what was drawn: it stays put when the last member has no location, and a route shows only its start.

Members and route should coexist, each redraw replacing only its own overlays, and callers need a way to take either off separately. The camera should go to the last member with a location and show the whole route. Route points with a zero coordinate should be skipped; a route with no usable points should simply leave none drawn.

Two drawing functions share one map and one set of tracked fields, and each treats the map as if it owned all of it. `drawMarkers` removes its tracked markers one by one, empties the list, and then also calls `mHuaweiMap?.clear()`. That last call takes everything off, including a route that `drawPolyline` put there, while `polyline`, `startMarker` and `endMarker` go on holding references to overlays that are gone.

The reverse case is worse. When a previous polyline is tracked, `drawPolyline` calls `mHuaweiMap.clear()`, which removes the member markers, but nothing empties `markers`. `focusLocation` scans that list and calls `showInfoWindow()` on any marker whose position matches, so after a second route it works on markers that are no longer on the map. The location screen does call both `drawMarkers` and `focusLocation`, so the list has to describe what is really displayed.

The cause is the blanket clear, and it isn't needed for cleanup. Every member marker the map returns is added to `markers`, and a route consists of exactly one polyline and two end markers, each held in a field. Removing tracked overlays individually is therefore enough. I put that into two functions, `clearMarkers` and `clearRoute`, and let each draw call its own.

They need to be public, not just internal helpers. Until now a member redraw was in effect the way a route disappeared. Once the route survives that redraw, a screen that wants the route gone needs an explicit way to say so. An alternative would be keeping the clear and redrawing the other kind afterwards, but the raw route points aren't kept anywhere, and redrawing would close open info windows and flicker. Removing only what is owned is simpler.

One consequence needs checking: if some other code adds its own overlays directly to the same map and counts on these functions to sweep them away, those overlays will now stay. I think that is the right contract, since a draw function shouldn't delete things it knows nothing about, but any such screen would probably have to remove its own overlays.

The camera has a related gap. `drawMarkers` focuses only when `index == locationList.lastIndex` inside the branch for a valid location. Take three members at (31.2, 121.4), (31.3, 121.5) and one without a location. Today two markers appear and the camera doesn't move, so the user may be looking at an empty area. With the new lines the last drawn member is remembered and focused after the loop, so the camera goes to (31.3, 121.5), converted, and that marker's info window opens.

When the last entry does have a location, nothing changes: the focus already happened after the final marker was added, and it still does. I remember the coordinates as a plain `Pair` of raw doubles, not as a `LatLng`. `focusLocation` compares converted positions with exact equality, and a `LatLng` constructor may normalise its arguments. Keeping the untouched doubles guarantees that the conversion sees the same inputs twice.

For routes, the camera currently goes to the first raw point at zoom 16. Assuming the usual 256-unit world tile, the world is 16,777,216 units wide at that zoom, so a route spanning 0.1 degrees of longitude is about 4,660 units wide, far beyond a phone screen. The user sees the start and a piece of line leaving the view. Fitting the camera to the bounds of all the points, with some padding for the end markers, is what a route display needs.

Fitting bounds blindly has its own failure, though. A single point, or a person standing still with a few metres of drift, gives bounds of almost no size, and the camera would zoom in as far as it can. So when both spans are under 0.002 degrees I centre on the middle of the route at the same zoom 16 used for members. By the same arithmetic that span is about 93 units wide, which fits comfortably. For one point the middle is the point itself, so a single-point route ends up exactly where it does today.

Framing also makes bad points matter more. `drawMarkers` already refuses a member whose latitude or longitude is 0.0, but the route loop converts whatever it gets. With (31.20, 121.40), (0.0, 0.0) and (31.30, 121.50), the present code draws a line out to the zero point and back, and the camera sits on the start. With bounds fitting alone, that one point would shrink the view to a large part of the globe. Under the new lines the zero point is skipped, two points remain, and the view covers roughly 0.1 degrees each way, give or take the conversion shift. Both draw functions share one small check so the rule can't diverge.

After filtering, a route may have no points left. At present an empty list still adds an empty polyline, which leaves `polyline` non-null with nothing to see. I return right after the old route is removed, so null keeps its meaning of no tracked route, and the camera stays where it was. The early return for a null map stays ahead of all this, so a null map still removes nothing.

Fitting to bounds probably requires that the map view has been laid out, which zooming to a point doesn't. If a route is drawn very early, I expect an `IllegalStateException`, so I catch that one and fall back to the start point at zoom 16, which is what happens today. I considered the map's loaded callback instead, but registering one from a shared helper could displace a callback that a screen has set. Whether the map library throws exactly this type before layout still has to be confirmed on a device.

I deliberately leave one behaviour alone: a member redraw still moves the camera even when a route is on the map. Suppressing it while `polyline` is non-null is tempting, but these fields live in a singleton and can outlast the map they were drawn on. A route left over from one screen would then stop another screen from ever focusing its members, which is harder to understand than a camera move.

Tests should pin down ownership first. With a mocked map, drawing a route twice after members must leave `markers` intact and never call `clear()`, and redrawing members must leave the three route fields in place. After that come the camera cases: a last member without a location, a single-point route, a long route, and a route containing a zero point. A route made only of zero points should leave `polyline`, `startMarker` and `endMarker` null. The exact fit is best judged by eye on a device, because the padding depends on screen density and the fit on the size of the map view.

@@ -2,7 +2,8 @@
  * Groups map drawing, permission prompts, broadcasts, sharing, time formatting and reverse
  * geocoding in one singleton whose state is shared by all callers. drawMarkers and drawPolyline
  * pass raw coordinates through convertToLatLng, add overlays to a HuaweiMap, and keep them in
- * markers, polyline, startMarker and endMarker so the next draw can remove them. focusLocation
+ * markers, polyline, startMarker and endMarker. Each removes only its own overlays, so members and
+ * a route can be shown together; clearMarkers and clearRoute take them off. focusLocation
  * reads markers to open matching info windows. getApplication resolves the Application through
  * Koin, and geocoder calls it when the object is first touched, so Koin must be started before any
  * member is used.
@@ -40,6 +41,7 @@
 import com.huawei.hms.maps.model.BitmapDescriptor
 import com.huawei.hms.maps.model.BitmapDescriptorFactory
 import com.huawei.hms.maps.model.LatLng
+import com.huawei.hms.maps.model.LatLngBounds
 import com.huawei.hms.maps.model.Marker
 import com.huawei.hms.maps.model.MarkerOptions
 import com.huawei.hms.maps.model.Polyline
@@ -68,6 +70,19 @@
      */
     const val ANIM_DURATION = 800
     /**
+     * Zoom used when the camera targets a single point instead of a whole route.
+     */
+    private const val POINT_ZOOM = 16.0f
+    /**
+     * Space in dp kept free around a framed route, so its end markers are not cut off.
+     */
+    private const val ROUTE_PADDING_DP = 64
+    /**
+     * A route smaller than this many degrees both ways is shown at POINT_ZOOM; fitting the camera
+     * to it would zoom in much too far.
+     */
+    private const val ROUTE_MIN_SPAN = 0.002
+    /**
      * polyline, startMarker and endMarker hold the last route drawn by drawPolyline so the next
      * call can remove it; null means no route is tracked.
      */
@@ -184,14 +199,7 @@
             }
         }
         // The camera moves even when no marker matched; a null map skips only this step.
-        mHuaweiMap?.animateCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                convertToLatLng(
-                    latitude,
-                    longitude
-                ), 16.0f
-            ), ANIM_DURATION, null
-        )
+        animateToPoint(mHuaweiMap, convertToLatLng(latitude, longitude))
     }
 
     /**
@@ -359,6 +367,42 @@
         return LatLng(coord.latitude, coord.longitude)
     }
 
+    /**
+     * A zero latitude or longitude stands for a missing position, so such a point is not drawn.
+     */
+    private fun isDrawablePoint(latitude: Double, longitude: Double): Boolean {
+        return latitude != 0.0 && longitude != 0.0
+    }
+
+    /**
+     * Expects a point that already went through convertToLatLng.
+     */
+    private fun animateToPoint(mHuaweiMap: HuaweiMap?, point: LatLng) {
+        mHuaweiMap?.animateCamera(
+            CameraUpdateFactory.newLatLngZoom(point, POINT_ZOOM), ANIM_DURATION, null
+        )
+    }
+
+    /**
+     * Takes the markers of drawMarkers off the map and leaves a route in place.
+     */
+    fun clearMarkers() {
+        markers.forEach { it.remove() }
+        markers.clear()
+    }
+
+    /**
+     * Takes the route of drawPolyline off the map and leaves the member markers in place.
+     */
+    fun clearRoute() {
+        polyline?.remove()
+        startMarker?.remove()
+        endMarker?.remove()
+        polyline = null
+        startMarker = null
+        endMarker = null
+    }
+
 
     /**
      * 绘制地图标记
@@ -367,21 +411,18 @@
         mHuaweiMap: HuaweiMap?,
         locationList: ArrayList<UserProfile>,
     ) {
-        // Old markers are removed only when the list is non-empty. mHuaweiMap.clear also wipes
-        // other overlays, such as a route from drawPolyline, while the polyline field keeps its
-        // reference.
-        if (markers.isNotEmpty()) {
-            markers.forEach { it.remove() }
-            markers.clear()
-            mHuaweiMap?.clear()
-        }
-        locationList.forEachIndexed { index, userProfile ->
+        // Only the member markers are replaced; a route from drawPolyline stays on the map.
+        clearMarkers()
+        // Raw coordinates of the last profile that got this far, exactly as they were passed to
+        // convertToLatLng, because focusLocation matches markers by exact equality.
+        var lastDrawn: Pair<Double, Double>? = null
+        locationList.forEach { userProfile ->
             val location = userProfile.location
             location?.let { loc ->
                 val latitude = loc.latitude
                 val longitude = loc.lonitude
                 // Profiles with a missing or zero latitude or lonitude get no marker.
-                if (latitude != null && longitude != null && latitude != 0.0 && longitude != 0.0) {
+                if (latitude != null && longitude != null && isDrawablePoint(latitude, longitude)) {
                     val markerOptions = MarkerOptions()
                         .position(convertToLatLng(latitude, longitude))
                         .icon(markerIcon)
@@ -394,14 +435,13 @@
                     marker?.let {
                         markers.add(it)
                     }
-                    // The camera focuses only when the last list entry has a valid location. With
-                    // three profiles where the last lacks one, two markers are drawn and the
-                    // camera does not move.
-                    if (index == locationList.lastIndex) {
-                        focusLocation(mHuaweiMap, latitude, longitude)
-                    }
+                    lastDrawn = Pair(latitude, longitude)
                 }
             }
+        }
+        // With three profiles where the last lacks a location, the camera goes to the second.
+        lastDrawn?.let { (latitude, longitude) ->
+            focusLocation(mHuaweiMap, latitude, longitude)
         }
     }
 
@@ -411,61 +451,62 @@
     fun drawPolyline(lineList: ArrayList<LatLng>, mHuaweiMap: HuaweiMap?) {
         // With a null map nothing is removed, and the tracked fields keep their values.
         if (mHuaweiMap == null) return
-        if (polyline != null) {
-            // The map is cleared only when a previous polyline is tracked; this also removes
-            // drawMarkers' markers, though the markers list still holds them.
-            mHuaweiMap.clear()
-            polyline?.remove()
-            polyline = null
-        }
-        if (startMarker != null || endMarker != null) {
-            startMarker?.remove()
-            endMarker?.remove()
-            startMarker = null
-            endMarker = null
-        }
+        clearRoute()
 
         val convertedMarkers = ArrayList<LatLng>()
-        convertedMarkers.clear()
         lineList.forEach {
-            convertedMarkers.add(convertToLatLng(it.latitude, it.longitude))
-        }
-
-        // A polyline is added even for an empty list; start and end markers and the camera move
-        // need at least one point.
+            if (isDrawablePoint(it.latitude, it.longitude)) {
+                convertedMarkers.add(convertToLatLng(it.latitude, it.longitude))
+            }
+        }
+        // Without a usable point the old route is gone, nothing is tracked and the camera stays.
+        if (convertedMarkers.isEmpty()) return
+
         polyline = mHuaweiMap.addPolyline(
             PolylineOptions().addAll(convertedMarkers).color(
                 Color.parseColor("#637AFD")
             ).width(6f)
         )
 
-        if (convertedMarkers.isNotEmpty()) {
-            val startPoint = convertedMarkers.first()
-            // With a single point, the start and end markers sit at the same position.
-            val endPoint = convertedMarkers.last()
-            startMarker = mHuaweiMap.addMarker(
-                MarkerOptions()
-                    .position(startPoint)
-                    .title("起点")
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_mark))
+        // With a single point, the start and end markers sit at the same position.
+        startMarker = addRouteMarker(mHuaweiMap, convertedMarkers.first(), "起点")
+        endMarker = addRouteMarker(mHuaweiMap, convertedMarkers.last(), "终点")
+        frameRoute(mHuaweiMap, convertedMarkers)
+    }
+
+    private fun addRouteMarker(mHuaweiMap: HuaweiMap, point: LatLng, title: String): Marker? {
+        val marker: Marker? = mHuaweiMap.addMarker(
+            MarkerOptions()
+                .position(point)
+                .title(title)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_mark))
+        )
+        marker?.showInfoWindow()
+        return marker
+    }
+
+    /**
+     * Moves the camera so that all points are in view; points must be converted and not empty.
+     */
+    private fun frameRoute(mHuaweiMap: HuaweiMap, points: List<LatLng>) {
+        val south = points.minOf { it.latitude }
+        val north = points.maxOf { it.latitude }
+        val west = points.minOf { it.longitude }
+        val east = points.maxOf { it.longitude }
+        if (north - south < ROUTE_MIN_SPAN && east - west < ROUTE_MIN_SPAN) {
+            animateToPoint(mHuaweiMap, LatLng((south + north) / 2, (west + east) / 2))
+            return
+        }
+        val bounds = LatLngBounds(LatLng(south, west), LatLng(north, east))
+        val density = getApplication().resources.displayMetrics.density
+        val padding = (ROUTE_PADDING_DP * density).toInt()
+        try {
+            mHuaweiMap.animateCamera(
+                CameraUpdateFactory.newLatLngBounds(bounds, padding), ANIM_DURATION, null
             )
-            startMarker?.showInfoWindow()
-            endMarker = mHuaweiMap.addMarker(
-                MarkerOptions()
-                    .position(endPoint)
-                    .title("终点")
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_mark))
-            )
-            endMarker?.showInfoWindow()
-
-            // Targets the converted first raw point, the same position as startPoint.
-            mHuaweiMap.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    convertToLatLng(
-                        lineList[0].latitude, lineList[0].longitude
-                    ), 16.0f
-                ), ANIM_DURATION, null
-            )
+        } catch (e: IllegalStateException) {
+            // Bounds cannot be fitted before the map has a size; show the start instead.
+            animateToPoint(mHuaweiMap, points.first())
         }
     }
 
